The account pages start the same work again on every tap. A quick double tap on a settings row opens the page twice, and on a form button it passes the same entries to the view model twice, so the phone and probably the server do the job double. We want one burst of taps to cost one page or one request. A repeat with unchanged entries should be ignored for a moment under a second, even if the first try was refused. Changed entries must go through at once, and the first tap must never be delayed.

The tap handlers are the only places on these pages where the user can start real work, so they are the path whose cost matters. Today each listener calls straight through. A settings row calls startActivity with a new Intent, and a form button reads its fields and hands them to the view model. Nothing in a listener remembers that the same thing was started an instant ago, so the cost grows with the number of taps and not with what the user wants.

On the settings page this is visible. Creating an activity means inflating a layout, setting up its binding and playing a transition, and the listener for tvBindMobile asks for that on every click that arrives before the new page covers the row. Two clicks give two BindMobileActivity instances on top of each other, assuming the default launch mode, which I still have to check in the manifest. The comment there says that finishing a page returns to the settings page, and with a stacked duplicate the user would land on the second copy first.

On the forms the waste is probably a network call. I infer from names such as doSendCode and doBind that the view models talk to a server. A second code request costs a round trip and, on most services, a second text message, and it may make the first code useless. A second doBind with the same mobile and code can only repeat the first.

I want a small gate that every listener passes through. It keeps the input it last let through and the time when it did so, and it drops a call when the input is equal and less than 800 ms have gone by. Checking this costs one clock read and a comparison of one or two short strings, which is nothing beside the work it saves. The first tap runs its action immediately, in the same click callback as now, so there is no added latency as there would be with a debounce that waits for the taps to settle.

The obvious alternative is to disable the button until the result arrives. That holds for exactly as long as the request runs, but it needs a reliable signal for failure too. The header comment speaks only of closing when a result posts, and I cannot assume that a refused code or a lost connection posts anything. A button that stays dead after an error is far worse than a duplicate request. A time limit frees itself whatever the view model does. The price is that a slow request can be repeated once the window is over, and I accept that, since a deliberate later retry should work.

A plain time limit per button would be simpler still, but it would also swallow a correction. Somebody who notices a wrong digit and taps again means a different request. Comparing the entries keeps that case working without any waiting, and it lets the window be as long as 800 ms without getting in the way. It also fits the comment on the bind page, which promises that an edited number is the one that gets bound.

Take the send button with "123" in etMobile, tapped at 10000 ms and again at 10250 ms. Under the present lines doSendCode("123") runs twice. With the gate the first tap finds no stored input and runs, and the second finds the same list at an age of 250 ms and returns. If the field reads "1234" at the second tap, the lists differ and doSendCode("1234") runs at once. If the field is unchanged and the second tap comes at 10800 ms, the age is 800, which is not below the limit, so it runs again.

The settings rows pass no input at all, so every call through their gate compares equal. I share one gate among the three rows on purpose: two different rows hit in one burst should open one page, the first one asked for. The consequence is that someone who opens a page, goes back and taps another row within 800 ms of the first tap has to tap again. That is a very fast round trip, and I think it is a fair trade. Logging out gets a gate of its own, so a row tap never swallows it.

The same reasoning gives the bind and check pages two gates each. Sending a code and submitting it are different pieces of work, and with one shared gate each would overwrite what the other remembers, so a repeat of the first could slip through after the second. Within one gate only the last input is kept, so A, then B, then A again in quick succession runs three times. Those are real changes of the field, and none of them is an accidental double tap.

There are a few limits to be plain about. The time counts from the last call that was let through, and dropped taps do not extend it, so steady tapping still gets one call through about every 800 ms and never locks the button. If the view model refuses the entries and shows a message, a tap with the same entries inside the window shows nothing new. The gates belong to the activity instance, so a recreated page starts fresh. They are touched only from click listeners on the main thread and need no locking.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards would make the age negative and keep the same request blocked until the clock caught up. The stored input starts as null and not as an empty list, so the first tap passes even for the rows without input and even just after the device has booted.

Reading the fields into locals first means that the values compared are the very values sent. The activity classes, their layouts and the view model calls with their argument order remain as they are, so MineFragment and MyMusicFragment open the settings and feedback pages as before. A test should pin down four cases: equal input inside the window runs once, equal input at exactly 800 ms runs again, changed input runs at once, and a gate without input lets its first call through. On the settings page, two clicks on different rows in one burst should start only the first page.

@@ -2,11 +2,13 @@
  * Account and app pages. Each form reads its fields at click time, passes them to its view model,
  * and closes through done when the result LiveData posts; code-sending results only toast, so the
  * page stays open for typing the code. SetActivity opens the bind, check and password pages and
- * logs out; AboutActivity shows the app label and version.
+ * logs out; AboutActivity shows the app label and version. Taps that start work go through a
+ * RepeatGate, so a double tap opens one page or sends one request.
  */
 package com.obsadex.play.ui.mine.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.ToastUtil
@@ -23,6 +25,29 @@
 import com.obsadex.play.ui.mine.viewmodel.SetPasswordViewModel
 import com.whqt.musicfree.R
 
+// How long a repeat of the same input is dropped, counted from the tap that was let through.
+private const val REPEAT_WINDOW_MS = 800L
+
+// Keeps a burst of taps from starting the same work more than once. Used from click listeners
+// only, so it needs no locking.
+private class RepeatGate {
+    // Null until the first call, so that one always passes.
+    private var lastInput: List<String>? = null
+    private var lastTime = 0L
+
+    // Runs action at once, unless the same input was let through within the window. Changed input
+    // always passes; calls without input all count as the same.
+    fun pass(vararg input: String, action: () -> Unit) {
+        val current = input.asList()
+        // Not the wall clock: that one can be set back, which would stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        if (current == lastInput && now - lastTime < REPEAT_WINDOW_MS) return
+        lastInput = current
+        lastTime = now
+        action()
+    }
+}
+
 // Shows msg and closes the page (the end of every form here).
 private fun AdBaseActivity<*, *>.done(msg: String) {
     // The toast is shown before finish, so it stays visible after the page closes.
@@ -31,15 +56,23 @@
 }
 
 class SetActivity : AdBaseActivity<SetActivityViewModel, ActivitySetBinding>() {
+    // Shared by the three rows, so one burst of taps opens only the first page asked for.
+    private val pageGate = RepeatGate()
+    private val logoutGate = RepeatGate()
+
     override fun getLayoutId() = R.layout.activity_set
+
+    private fun openPage(page: Class<*>) {
+        pageGate.pass { startActivity(Intent(this, page)) }
+    }
 
     override fun initView() {
         getMDataBinding().apply {
             // Each page opens on top, so finishing it returns here.
-            tvBindMobile.setOnClickListener { startActivity(Intent(this@SetActivity, BindMobileActivity::class.java)) }
-            tvCheckMobile.setOnClickListener { startActivity(Intent(this@SetActivity, CheckMobileActivity::class.java)) }
-            tvSetPassword.setOnClickListener { startActivity(Intent(this@SetActivity, SetPasswordActivity::class.java)) }
-            tvLogout.setOnClickListener { mViewModel.logout() }
+            tvBindMobile.setOnClickListener { openPage(BindMobileActivity::class.java) }
+            tvCheckMobile.setOnClickListener { openPage(CheckMobileActivity::class.java) }
+            tvSetPassword.setOnClickListener { openPage(SetPasswordActivity::class.java) }
+            tvLogout.setOnClickListener { logoutGate.pass { mViewModel.logout() } }
         }
     }
 
@@ -50,14 +83,24 @@
 }
 
 class BindMobileActivity : AdBaseActivity<BindMobileViewModel, ActivityBindMobileBinding>() {
+    private val codeGate = RepeatGate()
+    private val bindGate = RepeatGate()
+
     override fun getLayoutId() = R.layout.activity_bind_mobile
 
     override fun initView() {
         getMDataBinding().apply {
             // The mobile is read again at each click, so editing it after the code was sent binds
             // the edited number.
-            tvSendCode.setOnClickListener { mViewModel.doSendCode(etMobile.text.toString()) }
-            tvBind.setOnClickListener { mViewModel.doBind(etMobile.text.toString(), etCode.text.toString()) }
+            tvSendCode.setOnClickListener {
+                val mobile = etMobile.text.toString()
+                codeGate.pass(mobile) { mViewModel.doSendCode(mobile) }
+            }
+            tvBind.setOnClickListener {
+                val mobile = etMobile.text.toString()
+                val code = etCode.text.toString()
+                bindGate.pass(mobile, code) { mViewModel.doBind(mobile, code) }
+            }
         }
     }
 
@@ -68,13 +111,23 @@
 }
 
 class CheckMobileActivity : AdBaseActivity<CheckMobileViewModel, ActivityCheckMobileBinding>() {
+    private val codeGate = RepeatGate()
+    private val checkGate = RepeatGate()
+
     override fun getLayoutId() = R.layout.activity_check_mobile
 
     override fun initView() {
         getMDataBinding().apply {
             // Same two steps as the bind page: send a code, then check mobile and code together.
-            tvSendCode.setOnClickListener { mViewModel.doSendCode(etMobile.text.toString()) }
-            tvCheck.setOnClickListener { mViewModel.doCheck(etMobile.text.toString(), etCode.text.toString()) }
+            tvSendCode.setOnClickListener {
+                val mobile = etMobile.text.toString()
+                codeGate.pass(mobile) { mViewModel.doSendCode(mobile) }
+            }
+            tvCheck.setOnClickListener {
+                val mobile = etMobile.text.toString()
+                val code = etCode.text.toString()
+                checkGate.pass(mobile, code) { mViewModel.doCheck(mobile, code) }
+            }
         }
     }
 
@@ -85,12 +138,18 @@
 }
 
 class SetPasswordActivity : AdBaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>() {
+    private val confirmGate = RepeatGate()
+
     override fun getLayoutId() = R.layout.activity_set_password
 
     override fun initView() {
         getMDataBinding().apply {
-            // Both entries go to doCheck as typed; this page compares nothing.
-            tvConfirm.setOnClickListener { mViewModel.doCheck(etPassword1.text.toString(), etPassword2.text.toString()) }
+            // Both entries go to doCheck as typed; this page does not compare them to each other.
+            tvConfirm.setOnClickListener {
+                val first = etPassword1.text.toString()
+                val second = etPassword2.text.toString()
+                confirmGate.pass(first, second) { mViewModel.doCheck(first, second) }
+            }
         }
     }
 
@@ -100,12 +159,18 @@
 }
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+    private val commitGate = RepeatGate()
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initView() {
         getMDataBinding().apply {
             // Content and contact go as typed; empty fields are passed as empty strings.
-            tvCommit.setOnClickListener { mViewModel.doCommitContent(etContent.text.toString(), etContact.text.toString()) }
+            tvCommit.setOnClickListener {
+                val content = etContent.text.toString()
+                val contact = etContact.text.toString()
+                commitGate.pass(content, contact) { mViewModel.doCommitContent(content, contact) }
+            }
         }
     }
 
